The spawn biome picker shows every overworld biome in one long list sorted by registry id, and the only way to find a biome is to scroll. With the full vanilla set, or more biomes added by other mods, finding one specific entry is slow. The screen should have a search field above the list that narrows the rows as the user types. It should match either the shown biome name or the biome id, ignoring case, and should be focused as soon as the screen opens. Picking and clearing a biome must work exactly as it does today.

Today the list widget's constructor walks the overworld biome registry, sorts the entries by the string form of their id, skips three categories and calls `method_25321` for each remaining biome. Every row goes straight into the widget, and nothing in the class can hide or show rows afterwards. The screen itself holds only the list and two buttons, so the user has no way to narrow what is shown. The title sits at y 8 and the list starts at y 40, which leaves room between them for one more control.

The fix that suits this class is a text field above the list that filters the rows while the user types. To do that, the list has to keep every row it built in its own collection, separate from the entries it is currently showing. A filter call then rebuilds the visible entries from that collection. I keep the same `BiomeItem` instances instead of building new ones for each query. The superclass tracks the selected entry by object, so reusing instances means a row that is hidden and then shown again keeps its highlight.

Another option is to build the rows again from the registry on each keystroke, adding the ones that match through the existing loop. That throws away the selected instance, repeats the sort and the category check on every change, and puts the translation lookup in the hot path. Keeping one master list that is built once avoids all of that. Rebuilding the whole screen on each change would be worse still, because it runs initialization, and initialization clears `selectedBiome`.

The matching text is worked out once, in the `BiomeItem` constructor. The row already decides its display text there, either a translated text for the `biome.<namespace>.<path>` key or a capitalized literal made from the path. I store the display string joined to the full id with a newline, lowercased with `Locale.ROOT` so that the user's locale does not affect case folding. The query is trimmed and lowercased the same way, and it is matched with `contains`. The newline stops a query from matching across the border between the name and the id. Including the id means a mod namespace can be typed to show only that mod's biomes.

For example, take the query "forest". Under the present lines, nothing can be typed and every biome that passes the category check is shown in id order. Under the new lines, only rows whose shown name or id contains "forest" remain, so `minecraft:dark_forest` (shown as Dark Forest when untranslated) stays and `minecraft:beach` goes. An empty query, or one made only of spaces, trims to "" and shows every row again, still in registry-id order, because the master list is filled in the same sorted order as before.

For the layout, I put the field at x `width / 2 - 100`, y 22, 200 wide and 20 high, so it ends at y 42. I move the list top from 40 to 48 so the field does not overlap the first row. The bottom stays at 37 above the screen's bottom edge, so at height 240 the list still ends at 203, above the buttons at 212. The comment in the constructor names y 40, so it has to change to match. The field is added with `method_37063`, like the buttons. It is therefore drawn in the superclass pass after the list and the title, and the render comment has to say the search field draws on top too.

Focus matters for the feature to be quick to use. I give the field the initial focus with `method_20085`, so typing works at once without a click. The field's cursor blink needs a tick, so I override the screen's `method_25393` to tick it. Escape still closes the screen, because the screen checks for escape before it forwards keys to the focused element. Clicking a row still moves focus to the list, as it does now.

A resize runs initialization again and replaces every widget. I don't want the user's query to vanish when the window changes size. Before the new field is made, I read the old field's text if there is one, put it into the new field and apply it to the new list. I name that local `previousQuery` so it does not clash with the parameter of the change listener lambda. The listener is attached after the text is set, and the filter is then applied once by hand. The order in which the screen calls `method_25313(null)` stays the same, so every initialization still starts with no choice. Tests depend on that: they expect `selectedBiome` to be null once the screen is open.

Selection and filtering have to interact sensibly. If the user picks a biome and then types a query that hides its row, `selectedBiome` must not change, because the choice is still in effect and Done should keep it. The filter never touches the static field, and the list's `method_25313` override is the only writer apart from the null reset in initialization. A left click on a visible row still calls that override, sets the field and returns true. A test clicking the desert row should still find the same registry object in `selectedBiome`.

Replacing entries can leave the scroll offset past the end of a shorter list. After each filter I reset the scroll to the top with `method_25307(0)`, which also shows the first matches in id order. Replacement goes through `method_25314`, a protected superclass method that the subclass can call. The outer screen calls the list's private filter method, which Java allows between a class and its inner class.

The constructor still fills the widget with every row once, through `method_25314` on the full master list. That way the list is complete even before the first filter call. The existing call to `method_25321` moves into the master list's `add`, and the category check stays as it is.

The field's narration message needs a text. Instead of adding a translation key that no language file has, I reuse the screen title, which already names what the screen is for. The other new imports are `ArrayList`, `List` and `Locale` from the standard library, plus `class_342` from the game library the file already depends on.

A test should type a partial name and check that only matching rows remain, and check that case does not matter. It should also clear the query and confirm that the full, id-ordered list comes back. Another case should select a row, filter it out of view, and assert that `selectedBiome` still holds that biome. A resize with text in the field should keep both the text and the filtered rows.

@@ -6,7 +6,10 @@
  */
 package me.zalneto.biomepicker.gui;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -17,6 +20,7 @@
 import net.minecraft.class_2588;
 import net.minecraft.class_2960;
 import net.minecraft.class_332;
+import net.minecraft.class_342;
 import net.minecraft.class_364;
 import net.minecraft.class_4185;
 import net.minecraft.class_4280;
@@ -31,6 +35,7 @@
 public class BiomeSelectionScreen extends class_437 {
     private final class_437 parent;
     private BiomesListWidget biomeSelectionList;
+    private class_342 searchBox;
     /**
      * Shared by every instance and read elsewhere; null means no biome is chosen.
      */
@@ -49,8 +54,17 @@
     @Override
     protected void method_25426() {
         this.field_22787.field_1774.method_1462(true);
+        // A resize runs this again, so the query typed so far is carried over to the new field.
+        String previousQuery = this.searchBox != null ? this.searchBox.method_1882() : "";
         this.biomeSelectionList = new BiomesListWidget();
         this.method_25429(this.biomeSelectionList);
+        // The search field sits between the title and the list, from y 22 to 42.
+        this.searchBox = new class_342(this.field_22793, this.field_22789 / 2 - 100, 22, 200, 20, this.field_22785);
+        this.searchBox.method_1852(previousQuery);
+        this.searchBox.method_1863(query -> this.biomeSelectionList.filter(query));
+        this.method_37063(this.searchBox);
+        this.biomeSelectionList.filter(previousQuery);
+        this.method_20085(this.searchBox);
         // Two 150-wide buttons 10 pixels apart make a centered 310-wide pair; at width 400 they
         // start at x 45 and 205. Neither button changes selectedBiome, so a clicked choice stays
         // in effect whichever one is pressed.
@@ -62,9 +76,15 @@
     }
 
     @Override
+    public void method_25393() {
+        // Keeps the search field's cursor blinking.
+        this.searchBox.method_1865();
+    }
+
+    @Override
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
-        // The order is background, list, title, then the superclass pass, so the buttons draw on
-        // top.
+        // The order is background, list, title, then the superclass pass, so the buttons and the
+        // search field draw on top.
         this.method_25434(0);
         this.biomeSelectionList.method_25394(matrices, mouseX, mouseY, delta);
         method_27534(matrices, this.field_22793, this.field_22785, this.field_22789 / 2, 8, 0xFFFFFF);
@@ -72,10 +92,15 @@
     }
 
     class BiomesListWidget extends class_4280<BiomesListWidget.BiomeItem> {
+        /**
+         * Every row in registry-id order; the visible entries are the ones matching the search.
+         */
+        private final List<BiomeItem> allBiomes = new ArrayList<>();
+
         private BiomesListWidget() {
-            // Rows are 16 high, between y 40 and 37 above the bottom; at height 240 the list ends
-            // at 203, above the buttons at 212.
-            super(BiomeSelectionScreen.this.field_22787, BiomeSelectionScreen.this.field_22789, BiomeSelectionScreen.this.field_22790, 40, BiomeSelectionScreen.this.field_22790 - 37, 16);
+            // Rows are 16 high, between y 48 and 37 above the bottom; at height 240 the list ends
+            // at 203, above the buttons at 212. The top leaves room for the search field.
+            super(BiomeSelectionScreen.this.field_22787, BiomeSelectionScreen.this.field_22789, BiomeSelectionScreen.this.field_22790, 48, BiomeSelectionScreen.this.field_22790 - 37, 16);
             // Lists every overworld biome, sorted by its registry id
             class_5458.field_25933.method_29722()
                     .stream()
@@ -87,9 +112,29 @@
                         if (biome.method_8688() != class_1959.class_1961.field_9366 &&
                                 biome.method_8688() != class_1959.class_1961.field_9360 &&
                                 biome.method_8688() != class_1959.class_1961.field_9371) {
-                            this.method_25321(new BiomeItem(biome));
+                            this.allBiomes.add(new BiomeItem(biome));
                         }
                     });
+            this.method_25314(this.allBiomes);
+        }
+
+        /**
+         * Shows only the rows whose shown name or id contains the query, ignoring case and
+         * surrounding spaces. A blank query shows every row. The same row objects are reused, so
+         * a selected row keeps its highlight when it becomes visible again, and selectedBiome is
+         * never changed here.
+         */
+        private void filter(String query) {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<BiomeItem> matches = new ArrayList<>();
+            for (BiomeItem item : this.allBiomes) {
+                if (needle.isEmpty() || item.matches(needle)) {
+                    matches.add(item);
+                }
+            }
+            this.method_25314(matches);
+            // The list may have become shorter, so start again from the top.
+            this.method_25307(0);
         }
 
         @Override
@@ -120,6 +165,7 @@
         class BiomeItem extends class_4280.class_4281<BiomeItem> {
             private final class_1959 biome;
             private final class_2561 text;
+            private final String searchText;
 
             public BiomeItem(class_1959 biome) {
                 this.biome = biome;
@@ -134,6 +180,13 @@
                 else {
                     text = new class_2585(WordUtils.capitalize(identifier.method_12832().replace("_", " ")));
                 }
+                // Searches match the shown name or the full id; the newline keeps a query from
+                // matching across the two.
+                searchText = (text.getString() + "\n" + identifier).toLowerCase(Locale.ROOT);
+            }
+
+            private boolean matches(String needle) {
+                return searchText.contains(needle);
             }
 
             @Override
